Every add and parent-changing update of a shop child asks the shop repository whether the parent exists before rejecting the reserved "All" ids. Requests aimed at "All" or a cluster's "All" id therefore still pay for a database round-trip that cannot change the outcome. Reject these ids by comparing strings alone. A reserved id should always get the "parentId can't be All" message, whether or not a shop record exists under it.

Today `checkParent` runs three assertions in a fixed order. First the id must be non-empty. Then `shopRepository.exists(body.getParentId())` must return true. Only after that does it compare the id with "All" and with the cluster id plus "All". The last test is pure string work, yet it runs after the repository call. So a request naming a reserved id always costs one lookup before it is turned away. `checkParent` runs on every add, and on every full or `parentId`-touching single or multi update, so this is on the write path of every child type. The ip-checking subclasses also call `super.checkForAdd` and `super.checkForUpdate`, so they inherit the same cost.

The fix is to put the cheap check ahead of the expensive one. After the non-empty assertion, the "All" check runs, and only ids that survive it reach `exists`. I also read `getParentId()` into a local once, instead of calling it up to five times. The third assertion still builds `defaultString(clusterId) + "All"` for every id except "All", including ordinary ones that could never match. I move that test into a small private static helper. It returns true at once for "All" and false at once for any id not ending in "All". Only for the rest does it compare length and prefix against the cluster id. That is exactly equivalent to the old `equals` on the concatenation: the concatenation equals the id exactly when the id ends with "All", starts with the cluster string, and is three characters longer than it. No temporary string is built. A null `clusterId` still reduces to the empty prefix, so "All" alone is still matched.

I considered a different route: reusing the later `findFieldById` in `updateMeldeVexId`, or the `findOne` in `prepareBeforeAdd`, to stand in for `exists`. Those run in a separate phase after the checks. Sharing them would mean carrying state between calls, which is a much larger change than this one. Reordering keeps every accepted request's behaviour intact and needs no new collaborators.

One outcome differs on purpose. If a reserved id has no shop record, the old code failed with "shop with id = … not found", while the new code fails with "parentId can't be All". Both are the same `IllegalArgumentException` from `Assert`; only the text changes. For ordinary ids, and for reserved ids that do exist as shops, the result and message stay as before. Tests should check the following. "All" with any cluster is rejected without touching a mocked repository. "c7All" with clusterId "c7" is rejected, and so is "All" with a null clusterId. "c8All" with clusterId "c7" still reaches `exists`. An empty id still gives "parentId can't be null".

Take parentId "c7All" with clusterId "c7". Today it calls `exists("c7All")` and then fails on the All rule. After the change it fails on the All rule with no repository call. With parentId "s12" and clusterId "c7", today it calls `exists("s12")` and then builds "c7All" to compare. After the change the helper returns false on the suffix test, and only `exists("s12")` runs.

@@ -126,11 +126,28 @@
     }
 
     private void checkParent(T body) {
-        Assert.isTrue(StringUtils.isNotEmpty(body.getParentId()), "parentId can't be null");
-        Assert.isTrue(shopRepository.exists(body.getParentId()), "shop with id = " + body.getParentId() + " not found");
-        // Rejects "All" and the cluster id followed by "All"; e.g. clusterId "c7" rejects "c7All",
-        // and a null clusterId reduces to "All".
-        Assert.isTrue(!(("All".equals(body.getParentId()) || ((StringUtils.defaultString(body.getClusterId()) + "All").equals(body.getParentId())))), "parentId can't be All");
+        final String parentId = body.getParentId();
+        Assert.isTrue(StringUtils.isNotEmpty(parentId), "parentId can't be null");
+        // The reserved "All" ids are rejected by string comparison before the repository is asked,
+        // so such requests cost no lookup.
+        Assert.isTrue(!isAllParentId(parentId, body.getClusterId()), "parentId can't be All");
+        Assert.isTrue(shopRepository.exists(parentId), "shop with id = " + parentId + " not found");
+    }
+
+    /**
+     * Tells whether parentId is "All" or the cluster id followed by "All"; e.g. clusterId "c7"
+     * matches "c7All", and a null clusterId reduces to "All". parentId must be non-null. No
+     * temporary string is built, and ids not ending in "All" are answered at once.
+     */
+    private static boolean isAllParentId(String parentId, String clusterId) {
+        if ("All".equals(parentId)) {
+            return true;
+        }
+        if (!parentId.endsWith("All")) {
+            return false;
+        }
+        final String cluster = StringUtils.defaultString(clusterId);
+        return parentId.length() == cluster.length() + 3 && parentId.startsWith(cluster);
     }
 
     @Override
